Sending an SMS through an SMS-Magic connection turns the numbers string into recipients by splitting on commas and trimming each piece, and nothing more. A blank entry such as "111, ,222" becomes a message with an empty phone. A number listed twice is texted twice. A string with no usable number at all still goes to the service. Blank entries should be ignored and repeats sent once. A list with no usable number should fail at once with an Error status and no request. The result should say which numbers the message was addressed to.

Today sendSMS stores the raw numbers string in toNumber and hands it to the request machinery untouched. The string is only looked at inside preProcess, which runs `this.toNumber.split(",")` and builds one messageDetails entry per piece, trimming each piece as it puts it into the recipient object. Nothing checks what those pieces are. So the recipient list the service receives is exactly whatever the comma split produced, with whitespace trimmed.

That has a few visible consequences. "111, ,222" splits into "111", " " and "222", and the middle one becomes a recipient whose phone is the empty string. A single blank " " gives one entry with an empty phone. Java's split drops trailing empty strings, so "," gives no pieces at all, and the request still goes out with an empty messageDetails array. "111,222,111" produces three entries, so the first number gets the same text twice. The caller gets back only "Success" or "Error" and never learns which numbers the message was actually addressed to.

There is also the null case. If toNumber is null, the failure only appears later in preProcess. The split throws a NullPointerException inside the try, which logs and rethrows it. By then the connection has been resolved, the details info set and connectAndExecute entered. A missing or empty number list is known to be useless before any of that happens.

I want the recipients worked out once, in sendSMS, right after the fields are assigned. I will keep them in a new field next to toNumber and have preProcess iterate over that list instead of splitting again. Parsing in one place means the body that is sent and the numbers reported back come from the same data, and the empty-list check sees exactly what would be sent. I could leave the parsing in preProcess and add filtering there. But preProcess runs inside connectAndExecute, so any rejection there has to come out as an exception rather than a clean Error map. sendSMS already has a pattern for early rejection: the invalid-connection branch puts "errorMsg" and "status" and returns. The new empty-list rejection fits that shape.

The parsing helper splits on commas as today and trims each piece. It skips pieces that are empty after trimming and collects the rest into a LinkedHashSet, so a repeated number is kept once, at its first position, and the original order survives. A plain HashSet would lose the order, and order matters because the messageDetails array is built in that order. A null string gives an empty list instead of throwing. The helper returns an ArrayList copied from the set, so preProcess iterates a List. Because the pieces are already trimmed, the loop in preProcess puts `phone` directly instead of `phone.trim()`.

Deduplication compares the trimmed strings exactly. "111" and " 111" count as the same number, but "+91111" and "91111" do not. I do not want to guess at number normalisation for a service whose formats I do not know, so exact comparison after trimming is the honest rule. I will say so in the helper's comment with a concrete example.

The empty-list check goes after the invalid-connection check, not before it. If someone passes a wrong connection name and an empty list, they should still get "Invalid Connection Name" as they do today, because that is the more fundamental mistake. In the empty case the new branch returns status "Error" with errorMsg "No valid recipient number". It returns before the domain is resolved and before connectAndExecute, so no request is sent.

To report the targeted numbers, I add a "recipients" entry to the response map on both the Success and the Error path after the request. Both paths describe a request that was actually sent to those numbers. On the two early-return paths nothing was sent, so the key is left out. For the value I join the list back with commas through String.join rather than putting the List itself in the map. Today every value the map holds is a String, and the layer that turns this map into a script value probably expects that. A comma-joined string also mirrors the input format, so a caller can compare or reuse it directly.

The existing keys keep their meaning. "status" is still "Success" or "Error" under the same conditions, and "errorMsg" still carries responseInfo.getMessage() on failure. formatResponse is untouched, and the JSON body keeps the same structure: userPayload, then messageDetails with one entry per recipient, each entry a copy of the template plus a one-element recipient array. The comment on that loop saying "111,222" yields two entries stays true. The comment above the old split line does not, so I replace it with one that says the list comes from sendSMS already trimmed and deduplicated.

populateComponentDetails still records the raw toNumber string, and I leave it that way on purpose. The component details describe the call as made, and those details are probably stored with the webhook log. Changing what "toNumber" means there would alter recorded data, which this feature does not need. The header comment of the class and the field comment both describe the fields sendSMS sets for preProcess, so both need a mention of the new list and the new early rejection.

Worked examples. Input "111, ,222,111": today preProcess sends four entries with phones "111", "", "222", "111". With the change the recipients are "111" and "222", two entries are sent, and on success the map is status "Success" with recipients "111,222". Input " ": today one entry with an empty phone goes to the service and the outcome depends on its reply. With the change sendSMS returns status "Error" with errorMsg "No valid recipient number", and no request is sent.

Input ",": today the split yields no pieces, an empty messageDetails array is sent, and the result depends on the service. Now it is the same early Error. For null, today's NullPointerException thrown out of preProcess becomes that same Error map. This is a behaviour change a caller can notice, and it is the one the task asks for.

A test should pin several things. Order and first-occurrence deduplication: "222,111,222" gives "222,111". Blank and whitespace-only pieces are dropped. Null, "", " " and "," all produce the early Error without any call to connectAndExecute. The invalid-connection message still wins when both problems are present. "recipients" is present on both post-request paths and absent on the early returns. A test of the built request body for "111, 222" should show two messageDetails entries with phones "111" and "222", exactly as before.

The new imports are ArrayList, LinkedHashSet and List from java.util, all standard. Nothing outside the class calls the new helper, it stays private, and the public sendSMS signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Sends one SMS text to one or more comma-separated numbers through an SMS-Magic connection and
  * turns the reply into a success or error result. sendSMS stores the connection, numbers and text
- * in instance fields, checks that the connector is SMS-Magic, picks a domain-specific endpoint and
- * runs the request. preProcess reads those same fields to build the JSON body and content type, so
+ * in instance fields, reduces the numbers to a list of distinct non-blank recipients, checks that
+ * the connector is SMS-Magic and that at least one recipient remains, picks a domain-specific
+ * endpoint and runs the request. preProcess reads those same fields to build the JSON body and
+ * content type, so
  * it depends on sendSMS having set them first. formatResponse reads the reply into the shared
  * responseInfo, which sendSMS then turns into a status map.
  */
@@ -22,7 +24,10 @@
 import com.zoho.deluge.v2.core.datatype.DatatypeFactory;
 import com.zoho.deluge.v2.core.engine.connection.ConnectionInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,12 +51,13 @@
 	private static Logger logger = Logger.getLogger(SMSMagicIntegrator.class.getName());
 
 	/**
-	 * appId and loginUserId come from the constructor; connection, toNumber and messageText are
-	 * overwritten on each sendSMS call and read later by preProcess.
+	 * appId and loginUserId come from the constructor; connection, toNumber, recipients and
+	 * messageText are overwritten on each sendSMS call and read later by preProcess.
 	 */
 	private Long appId;
 	private ZCConnection connection;
 	private String toNumber;
+	private List<String> recipients;
 	private String messageText;
 	private String action;
 	private Long loginUserId;
@@ -74,6 +80,9 @@
 		connection = ZCConnection.getInstance(connectionLinkName, appId);
 		this.toNumber = toNumber;
 		this.messageText = message;
+		// Blank entries and repeated numbers are dropped here, once, so preProcess and the
+		// reply below work from the same list.
+		this.recipients = parseRecipients(toNumber);
 
 		// Component details are built after toNumber and messageText are assigned, so they
 		// describe this call.
@@ -90,6 +99,12 @@
 			responseMap.put("status", (Object) "Error");
 			return responseMap;
 		}
+		// A list with no usable number is rejected here, so no request is sent for it.
+		if (recipients.isEmpty()) {
+			responseMap.put("errorMsg", (Object)"No valid recipient number");
+			responseMap.put("status", (Object) "Error");
+			return responseMap;
+		}
 		// Resolve the domain from the config params or auth details, defaulting to Global
 		String domain = connection.getConfigParam(ConnectionConstants.ConfigParam.DOMAIN)!=null? connection.getConfigParam(ConnectionConstants.ConfigParam.DOMAIN): connection.getAuthDetails().has(ConnectionConstants.ConfigParam.DOMAIN.getKey()) ? connection.getAuthDetails().optString(ConnectionConstants.ConfigParam.DOMAIN.getKey()):"Global";
 		// The resolved domain selects which SEND_SMS endpoint variant the request goes to.
@@ -102,6 +117,8 @@
 			responseMap.put("status", "Error");	
 			responseMap.put("errorMsg", responseInfo.getMessage());
 		}
+		// The numbers the request was addressed to, comma-joined like the input, on either status.
+		responseMap.put("recipients", String.join(",", recipients)); //No I18N
 		return responseMap;
 	}
 	
@@ -117,8 +134,8 @@
 			String username	= (String) authorizationInformation.get(USERNAME);
 			String senderId = authorizationInformation.optString(SENDERID, "smsMagic"); //No I18N
 			String apiKey = (String) authorizationInformation.get(APIKEY);
-			// Numbers are split on commas and each is trimmed. "111, 222" yields "111" and "222".
-			String[] phonenumbers = this.toNumber.split(","); //No I18N
+			// Recipients were split on commas, trimmed and de-duplicated by sendSMS.
+			// "111, 222, 111" yields "111" and "222".
 			
 			logger.log(Level.SEVERE, "HANDLING WEBHOOK LIMITS FOR SERVICE : SMSMAGIC");
 			JSONArray messageDetailsArray = new JSONArray();
@@ -142,11 +159,11 @@
 			messageDetailsJson.put("source", "3000"); //No I18N
 			
 			// One message entry per recipient number
-			for(String phone : phonenumbers) {
+			for(String phone : this.recipients) {
 				
 				JSONObject recepient = new JSONObject();
 				recepient.put("channelType", "sms"); //No I18N
-				recepient.put("phone", phone.trim()); //No I18N
+				recepient.put("phone", phone); //No I18N
 				
 				JSONArray recepientArray = new JSONArray();
 				recepientArray.put(recepient);
@@ -184,6 +201,27 @@
 	 */
 	public BaseQuery initQuery() {
 		return null;
+	}
+
+	/**
+	 * Splits the comma-separated numbers, trims each one, drops blank entries and keeps only the
+	 * first occurrence of a repeated number, in the order given. Numbers are compared exactly after
+	 * trimming. "111, ,222,111" yields "111" and "222"; null, "" or "," yields an empty list.
+	 */
+	private List<String> parseRecipients(String numbers) {
+		List<String> result = new ArrayList<String>();
+		if (numbers == null) {
+			return result;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String phone : numbers.split(",")) { //No I18N
+			String trimmed = phone.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		result.addAll(distinct);
+		return result;
 	}
 
 	/**
